Binding a player row is one long method that mixes every subview with click wiring, and it is hard to change one part safely. It also creates new click listeners each time a row is rebound, and a play style value with no matching name throws and takes the whole list down.

Reorganise row binding so each part of the row is handled separately and click listeners are set up once per row. Play styles without a name should be left out, and if none can be named the text stays blank. Everything else on the row, and which player a tap reports, must stay as it is.

onBindViewHolder does everything for a row in one body: name, location, picture, play styles, handicap, age, the message button and the row click. Each of those is an independent decision about one subview, but they share a scope, so changing one means reading past all the others. I want that method to read as a short list of what a row consists of, with each decision in a place of its own.

The second cost is the click wiring. Every bind creates an anonymous listener for the row, and another for the message button when the row belongs to someone else. The present comments explain why: the listener captures the player, so it must be replaced whenever the holder is reused. That is correct, but it ties an allocation to scrolling for something that never varies except in which player it reports.

The third problem is a real failure. Stored play styles are 1-based, and the loop subtracts one and indexes the names array directly. The comment there already admits that 0, or a value above the array's length, throws ArrayIndexOutOfBoundsException. An exception thrown during binding is not confined to the row; it escapes while the list is being laid out, so a single odd player makes the whole list unusable.

For the clicks, I keep the bound player on the holder and set the listeners when the holder is created. The listener reads the holder's player when the click happens. Binding assigns that field before it fills anything, so a reused holder reports its new player as soon as it is rebound. This is the same player the captured variable gives today, because today's listener is also replaced at each bind.

The obvious alternative is to ask the holder for its adapter position at click time and look the player up in the list. I don't want that. The list is held by reference and the caller may change it, so between a change and the next bind a position can point at a different player, or at none. The position can also be unset while a change is pending. Remembering the player that is actually on screen avoids both cases.

The holder is a public static class with a public constructor taking a View, so I leave that constructor's signature alone and do the wiring in onCreateViewHolder, where clickListener is available. The message button is optional in the layouts, so its listener still needs a null check there. The constructor's comment says the null checks live in onBindViewHolder, which stops being true and has to be corrected, as does the description at the top of the class.

The message button keeps its rule exactly. If the player's id equals loggedInPlayerId the button is GONE, otherwise VISIBLE. On the signed-in player's own row the button now has a listener from the start, but a GONE view can't be tapped, so the chat callback still only comes from other players' rows. PlayerListFragment implements the callback interface and constructs the adapter with the logged-in user's id; neither the interface nor the constructor changes, so that code carries on as before.

Location, handicap and age all have the same shape: set a text and show the view, or hide it. They differ only in how they hide. Location uses GONE, while handicap and age use INVISIBLE to keep the row's spacing. I put that shape in one small helper that takes a nullable text and the visibility to use when there is none, so the difference is stated at each call. It also gives the remark about reused holders one home, since visibility has to be set in both directions for all three.

The helper must test for null and not for an empty string. Today a player whose home city is an empty string gets a visible location, because the only check is against null, and I have no reason to alter that. A city of Springfield with no state still gives "Springfield"; a state with no city still gives a hidden view.

Handicap makes a simple check. With a value of 12 the present lines set "12" and make the view VISIBLE; the new lines pass "12" to the helper and end in the same state. With 0 the present lines set INVISIBLE and leave the old text untouched; the new lines pass null with INVISIBLE and do the same. Age follows the same pattern, and the age string is still only built when the age is above zero.

For play styles, take a player with styles [1, 9] and a names array of four entries. Today the first pass adds the name at index 0, the second reads index 8 and throws, so nothing is shown at all. With a bounds check around the add, index 8 is skipped and the row shows the first name alone. For [1, 3] both indices are in range and the joined text is unchanged.

There remains the player whose styles are all unknown, such as [0]. The index is -1, nothing is added, and joining an empty list gives an empty string, so the view is blank. I considered falling back to play_style_any, but that text is for a player who has stated no styles, and it would claim something the data does not say. Blank is the more honest result, and it needs no extra branch. I also don't substitute a number or a placeholder, as no text exists for it here.

I split by moving each block behind its own private method taking the holder and the player, in the same order as now. Moving the binding into PlayerViewHolder would also work, but the code needs context, glide, loggedInPlayerId and clickListener, all fields of the adapter, and a static holder would have to be handed each of them. Keeping the methods on the adapter also leaves the picture loading and the style lookup almost untouched, which makes the result easier to check against the old behaviour.

Tests should pin the parts most likely to slip. One holder bound to player A and then to player B must report B from both the row and the message button. Rebinding from a player with a city, handicap and age to one without must leave the location GONE and the other two INVISIBLE. Styles [1, 9], [0] and an empty list should give one name, a blank text and the "any" text respectively. A layout without the message button should still create and bind a row without failing.

@@ -1,9 +1,9 @@
 /*
  * Fills RecyclerView rows from a list of Player objects, using the row layout chosen by layoutId.
- * Each PlayerViewHolder looks up its optional subviews once. onBindViewHolder then fills whichever
- * subviews are present for the player at that position and sets click listeners that report back
- * through OnPlayerItemClickListener. The list is held by reference, so the item count and the row
- * contents follow any changes the caller makes to it.
+ * Each PlayerViewHolder looks up its optional subviews once and gets click listeners that report
+ * the player bound to it through OnPlayerItemClickListener. onBindViewHolder then fills whichever
+ * subviews are present for the player at that position. The list is held by reference, so the item
+ * count and the row contents follow any changes the caller makes to it.
  */
 package com.telreto.android.ui.players;
 
@@ -65,32 +65,62 @@
     public PlayerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the RecyclerView, not the inflater, adds the row to the
         // parent.
-        return new PlayerViewHolder(inflater.inflate(layoutId, parent, false));
+        final PlayerViewHolder holder =
+                new PlayerViewHolder(inflater.inflate(layoutId, parent, false));
+
+        // One listener per view serves every player this holder shows: boundPlayer is read at the
+        // time of the click.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onPlayerItemClick(holder.boundPlayer);
+            }
+        });
+
+        if (holder.buttonMessage != null) {
+            holder.buttonMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onChatButtonClick(holder.boundPlayer);
+                }
+            });
+        }
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PlayerViewHolder holder, int position) {
         final Player player = players.get(position);
+        holder.boundPlayer = player;
+
         holder.textName.setText(player.getDisplayName());
-
-        // Visibility is set in both branches because holders are reused: a row that showed a
-        // location must be hidden again when it is rebound to a player with no city. A player with
-        // a state but no city shows no location.
+        bindLocation(holder, player);
+        bindUserpic(holder, player);
+        bindPlayStyles(holder, player);
+        bindHandicap(holder, player);
+        bindAge(holder, player);
+        bindMessageButton(holder, player);
+    }
+
+    private void bindLocation(PlayerViewHolder holder, Player player) {
+        String place = null;
+
+        // A player with a state but no city shows no location.
         if (player.getHomeCity() != null) {
-            holder.textLocation.setVisibility(View.VISIBLE);
-            String place = player.getHomeCity();
+            place = player.getHomeCity();
 
             if (player.getHomeState() != null) {
                 // For example, a city of Springfield with a non-null state becomes "Springfield, "
                 // followed by the abbreviation that MiscUtils returns.
                 place += ", " + MiscUtils.getAbbreviatedStateName(player.getHomeState());
             }
-
-            holder.textLocation.setText(place);
-        } else {
-            holder.textLocation.setVisibility(View.GONE);
-        }
-
+        }
+
+        showOrHide(holder.textLocation, place, View.GONE);
+    }
+
+    private void bindUserpic(PlayerViewHolder holder, Player player) {
         if (player.getProfileImageUri() != null) {
             // sizeMultiplier(0.5f) decodes the image at half the target view's size, the person
             // icon covers both loading and failure, and dontAnimate shows the result without a
@@ -108,7 +138,9 @@
             glide.load(R.drawable.ic_social_person)
                     .into(holder.imageUserpic);
         }
-
+    }
+
+    private void bindPlayStyles(PlayerViewHolder holder, Player player) {
         if (holder.textPlayStyles != null) {
             if (player.getPlayStyles().isEmpty()) {
                 holder.textPlayStyles.setText(R.string.play_style_any);
@@ -119,65 +151,65 @@
                 for (Integer playStyle : player.getPlayStyles()) {
                     // Stored styles are 1-based: a player with styles [1, 3] shows styles[0] and
                     // styles[2], joined with ", ". A value of 0, or one above the array's length,
-                    // throws ArrayIndexOutOfBoundsException.
+                    // has no name and is left out. If no value has a name the text is blank, as
+                    // "any" would be a claim the player did not make.
                     final int index = playStyle - 1;
-                    playStyles.add(styles[index]);
+
+                    if (index >= 0 && index < styles.length) {
+                        playStyles.add(styles[index]);
+                    }
                 }
 
                 holder.textPlayStyles.setText(TextUtils.join(", ", playStyles));
             }
         }
-
+    }
+
+    private void bindHandicap(PlayerViewHolder holder, Player player) {
         if (holder.textHandicap != null) {
             final int handicap = player.getHandicap();
 
-            if (handicap > 0) {
-                holder.textHandicap.setText(String.valueOf(handicap));
-                holder.textHandicap.setVisibility(View.VISIBLE);
-            } else {
-                // A handicap of zero or below is hidden with INVISIBLE rather than GONE, so the
-                // row keeps its layout spacing.
-                holder.textHandicap.setVisibility(View.INVISIBLE);
-            }
-        }
-
+            // A handicap of zero or below is hidden with INVISIBLE rather than GONE, so the row
+            // keeps its layout spacing.
+            showOrHide(holder.textHandicap,
+                    handicap > 0 ? String.valueOf(handicap) : null,
+                    View.INVISIBLE);
+        }
+    }
+
+    private void bindAge(PlayerViewHolder holder, Player player) {
         if (holder.textAge != null) {
             final int age = player.getAgeAtStart();
 
-            if (age > 0) {
-                // The age only decides visibility; the text shown comes from
-                // MiscUtils.getAgeString, inserted into the age_range string.
-                holder.textAge.setText(context.getString(R.string.age_range, MiscUtils.getAgeString(context, player)));
-                holder.textAge.setVisibility(View.VISIBLE);
-            } else {
-                holder.textAge.setVisibility(View.INVISIBLE);
-            }
-        }
-
+            // The age only decides visibility; the text shown comes from MiscUtils.getAgeString,
+            // inserted into the age_range string.
+            showOrHide(holder.textAge,
+                    age > 0
+                            ? context.getString(R.string.age_range, MiscUtils.getAgeString(context, player))
+                            : null,
+                    View.INVISIBLE);
+        }
+    }
+
+    private void bindMessageButton(PlayerViewHolder holder, Player player) {
         if (holder.buttonMessage != null) {
-            if (!player.getId().equals(loggedInPlayerId)) {
-                holder.buttonMessage.setVisibility(View.VISIBLE);
-                // The listener is set on every bind, so it captures the current player rather than
-                // one left over from an earlier use of this holder.
-                holder.buttonMessage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.onChatButtonClick(player);
-                    }
-                });
-            } else {
-                holder.buttonMessage.setVisibility(View.GONE);
-            }
-        }
-
-        // The row listener is likewise rebound for each position, so a click reports the player
-        // that was bound when the listener was set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onPlayerItemClick(player);
-            }
-        });
+            final boolean ownRow = player.getId().equals(loggedInPlayerId);
+            holder.buttonMessage.setVisibility(ownRow ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows text in view, or hides the view with hiddenVisibility when text is null. Visibility is
+     * set either way because holders are reused: a row that showed a value must be hidden again
+     * when it is rebound to a player without one.
+     */
+    private static void showOrHide(TextView view, String text, int hiddenVisibility) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(hiddenVisibility);
+        }
     }
 
     @Override
@@ -211,8 +243,13 @@
         View buttonMessage;
 
         /**
+         * The player set by the latest bind, and so the one a click on this row reports.
+         */
+        Player boundPlayer;
+
+        /**
          * findViewById returns null for ids missing from the inflated layout, and the null checks
-         * in onBindViewHolder rely on this.
+         * in onCreateViewHolder and the bind methods rely on this.
          */
         public PlayerViewHolder(View itemView) {
             super(itemView);
